The update check only writes the server's answer into shared preferences. The screen that starts it never learns how the check ended, so it cannot offer the download, say the app is current, or report a failure. It would have to poll preferences and guess. The local and server version codes are both worked out and then never compared. A caller should be able to hear, on the main thread and exactly once, whether a newer version exists (with its message and link), whether the app is up to date, or whether the check failed or was cancelled. Existing callers and the stored values must keep working as they do now.

Today the task posts a signed request in doInBackground and returns either the server's reply or the literal "error". onPostExecute parses data.version, data.msg and data.url, converts the version with Integer.parseInt into server_ver, fills local_ver from TestVersion.getVerCode, commits three preference strings and logs them. That is where it stops. local_ver and server_ver are assigned but never compared. Any exception, whether malformed JSON, a missing key or a non-numeric version, is swallowed by printStackTrace. The class comment says it outright: nothing is shown to the user here.

So the decision this task exists to make, whether an update is available, is never made or passed on. The settings screen creates the task with the two-argument constructor, new AsyncUpdateSoftWare(AppConfig.CHECK_VERSION, this). It gets nothing back. At best it can read update_server_ver from preferences later, with no idea whether that value is fresh from this run or left over from an earlier one, and no idea whether this run failed.

I want an optional callback with three outcomes: update available, up to date, and check failed. The caller passes it through a second constructor that takes a listener. The existing two-argument constructor delegates to it with null, so the settings screen compiles and behaves exactly as before. The listener type is a public nested interface. Callers must implement it, and nesting it keeps it tied to the only class that calls it. An AsyncTask delivers onPostExecute on the main thread, so listeners can touch views directly.

I considered an alternative the code half-suggests: store an extra preference flag such as "update available" and let the screen read it. That still leaves the screen guessing about timing, and it adds a stored key that other code might start depending on. A direct callback answers the question at the moment it is settled and does not touch what is kept in preferences. The three keys keep their names, values and write order.

The comparison itself is server_ver > local_ver. A strictly higher server code means an update. Equal codes mean up to date, and so does a lower server code, which happens on a developer build installed ahead of the server. onUpdateAvailable receives server_ver, msg and update_url, so the screen can show the message and link without reading preferences. onUpToDate receives local_ver.

To know which branch applies, onPostExecute needs to know whether parsing got all the way through. I add a local parsed flag, false at the start. It becomes true only right after the third commit. Because Integer.parseInt already runs before any write, every failure path either leaves all three values untouched or never reaches the commits. So parsed is true exactly when the stored values belong to this answer. msg moves from a declaration inside the try to a local declared before it, initialised to "", so the dispatch after the try can pass it on. update_url is already a field and needs no change.

I deliberately make the dispatch outside the try block, in a small private notifyListener method called just before super.onPostExecute. If the listener were called inside the try, an exception thrown by the caller's own code would be caught, printed, and would then look like a failed check. With the dispatch outside, a bug in the listener surfaces as a real crash on the main thread, and onCheckFailed means only that the check itself failed. With no listener, notifyListener returns at once, so the old path does exactly what it did.

Cancellation needs a home too. If the task is cancelled, AsyncTask skips onPostExecute and calls onCancelled instead, so a listener waiting for an answer would otherwise never hear anything. I override the no-argument onCancelled, which exists on every API level and is what the newer onCancelled(Result) calls by default. It calls super and then onCheckFailed. onCancelled and onPostExecute never both run for one task, so the listener is called at most once. I document that on the interface.

Two examples show the behaviour. Say the server answers with data.version "12", msg "fixes" and a url, and the installed version code is 10. The current code commits the three strings and stops there. With the new lines, the same three strings are committed, parsed becomes true, 12 > 10, and onUpdateAvailable(12, "fixes", url) fires. If the server instead says "10", the preferences are written the same way, and onUpToDate(10) fires. Now say the request throws in doInBackground. result stays "error", new JSONObject fails, and nothing is stored, as before. The only new thing is that onCheckFailed fires. A version of "1.2" fails in Integer.parseInt before any commit, so again nothing is stored and the listener hears a failure.

Some edge cases stay as they are. If the server answers with a numeric version but the network layer returned something odd, we still log the result first, unchanged. If data.msg is missing, getString throws before any write, and that is reported as a failure and not as "up to date". The listener gets no raw JSON or exception object. Callers need the outcome, not the parse details, and keeping the interface small avoids pinning them to the response format.

The class comment has to change, since "Nothing is shown to the user here" no longer tells the whole story. I extend it to say that a caller with a listener is told whether the server version is newer, or that the check failed. The comments about the "error" default and about parsing before any write stay true: storing still works exactly as they describe.

Tests should pin down the comparison boundaries and the once-only promise. With a stubbed reply, server 12 against local 10 must call only onUpdateAvailable, with the same msg and url that land in update_msg and update_url. Equal codes must call only onUpToDate. Unparseable bodies, missing keys and non-numeric versions must call only onCheckFailed and leave previously stored preferences untouched. Cancelling before completion must call onCheckFailed once and never onPostExecute's branches. A task built with the two-argument constructor must store the same three values and throw nothing.

@@ -2,7 +2,9 @@
  * Checks with the server whether a newer app version exists and caches the answer in default
  * shared preferences. doInBackground posts a signed request that carries the stored number, the
  * platform and the local version code. onPostExecute reads data.version, data.msg and data.url and
- * saves them as update_msg, update_server_ver and update_url. Nothing is shown to the user here.
+ * saves them as update_msg, update_server_ver and update_url. Nothing is shown to the user here;
+ * a caller that passes a listener is told whether the server version is newer than the local one,
+ * or that the check failed.
  */
 package com.bralevo.weixun.https;
 
@@ -37,9 +39,18 @@
 
 	private String update_url = "";
 
+	// Optional; null keeps the old behaviour of only caching the answer.
+	private OnUpdateCheckListener listener;
+
 	public AsyncUpdateSoftWare(String url, Context context) {
+		this(url, context, null);
+	}
+
+	public AsyncUpdateSoftWare(String url, Context context,
+			OnUpdateCheckListener listener) {
 		this.context = context;
 		this.url = url;
+		this.listener = listener;
 		mPref = PreferenceManager.getDefaultSharedPreferences(context);
 	}
 
@@ -74,11 +85,15 @@
 	@Override
 	protected void onPostExecute(String result) {
 		Log.e("返回數據", result);
+		// Set only once every value has been read and saved; anything short of that counts as a
+		// failed check for the listener.
+		boolean parsed = false;
+		String msg = "";
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			JSONObject data = jsonObject.getJSONObject("data");
 			String version = data.getString("version");
-			String msg = data.getString("msg");
+			msg = data.getString("msg");
 			update_url = data.getString("url");
 
 			// 用于判断版本号，修改标志
@@ -91,6 +106,7 @@
 			mPref.edit().putString("update_msg", msg).commit();
 			mPref.edit().putString("update_server_ver", version).commit();
 			mPref.edit().putString("update_url", update_url).commit();
+			parsed = true;
 
 			Log.e("版本号", version);
 			Log.e("更新信息", msg);
@@ -99,6 +115,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Outside the try so an exception thrown by the listener is not mistaken for a failed check.
+		notifyListener(parsed, msg);
 		super.onPostExecute(result);
 
 	}
@@ -112,4 +130,40 @@
 	protected void onProgressUpdate(String... values) {
 		super.onProgressUpdate(values);
 	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is skipped for a cancelled task, so tell the listener here instead.
+		if (listener != null) {
+			listener.onCheckFailed();
+		}
+	}
+
+	private void notifyListener(boolean parsed, String msg) {
+		if (listener == null) {
+			return;
+		}
+		if (!parsed) {
+			listener.onCheckFailed();
+		} else if (server_ver > local_ver) {
+			listener.onUpdateAvailable(server_ver, msg, update_url);
+		} else {
+			listener.onUpToDate(local_ver);
+		}
+	}
+
+	/**
+	 * Receives the outcome of one update check on the main thread. Called at most once per task.
+	 */
+	public interface OnUpdateCheckListener {
+		/** The server reports a version code higher than the installed one. */
+		void onUpdateAvailable(int serverVer, String msg, String url);
+
+		/** The installed version code is the same as or higher than the server's. */
+		void onUpToDate(int localVer);
+
+		/** The request failed, the answer could not be read, or the task was cancelled. */
+		void onCheckFailed();
+	}
 }
